ConnectionEntry repeats itself where it works with its wrapped value. Pinning and unpinning each spell out the same cast of the device manager. Renaming asks the subject for its current value three times, so the object checked, the one renamed and the one sent are not plainly the same. The name lookup behind observeUser nests the same steps once per type. Please simplify this so each rule is stated once and a rename works on a single value throughout. Emitted names, the empty-string fallback with its log message, and what every method returns must stay the same.

The repetition sits in three spots. pin and unpin both fetch the client, ask it for its device manager, cast that to DeviceRepositoryImpl and then call one method on it. The only real difference between them is pinUri against unpinUri, and it sits at the far end of a long line behind two pairs of parentheses. The rename method and the name lookup in observeUser have a similar problem with the wrapped value: the type checks and casts take more room than the decision being made.

The rename case is more than cosmetic. It calls observable.getValue() for the instanceof check, again for setName, and a third time to pass the collection to updateConditionCollection. The subject is mutable, and ConnectionRepositoryImpl calls setValue on entries that already exist. If a new value arrives between those reads, the new name lands on one collection while another one is sent to the repository. I do not know whether that ever happens in practice, but the code should not leave room for it when a single local variable settles the matter.

For the device manager I add a small private accessor, getDeviceRepository, next to getConnection. It performs the same lookup and the same cast on each call, so pin and unpin still reach whichever client is registered at that moment. Storing the repository in a field would be shorter at the call sites, but it would pin the entry to the client found at construction. The comment on getConnection says explicitly that the lookup happens on each call, so I keep to that.

In rename I read the value once into a local of type T, check it, and cast it once to a ConditionCollection. The order stays as it is: the name is set on the object first, then the client is looked up and the same object goes to updateConditionCollection. When the value is something else, the method still falls through to return null. Returning an empty Completable there would be tempting, but that is a different result for callers and does not belong in a simplification.

For observeUser I separate two questions that are currently mixed: which name the value carries, and what to emit when it carries none. The first goes into a private static method, nameOf, which returns the name or null. The lambda keeps the second: return the name if there is one, otherwise log the same Timber message and return the empty string. The explicit null check on the value can go, because instanceof is already false for null and nameOf then returns null by itself.

One detail in the present lambda needs care. The two type checks are not exclusive branches: a Connection whose name is null does not return at once but goes on to the ConditionCollection check. The two types probably never overlap, which would make an else-if equivalent, but I would have to check their declarations to be sure. It costs nothing to keep the exact rule, so nameOf tries the collection whenever name is still null, rather than only when the value is not a Connection.

Take an entry holding a ConditionCollection named "Lights". Today the lambda passes the null check, skips the Connection block, reads "Lights" and returns it. With nameOf the first check is false, name is still null, the second check reads "Lights", and the lambda returns it without logging. Now take a Connection whose getName gives null. Today it drops out of both blocks, logs, and returns "". Afterwards nameOf returns null, and the lambda logs the same text and returns "". A name that is itself empty counts as present in both forms, so it is returned without the log line.

For rename, suppose the current value is that same collection and the argument is "Hall". Today three reads return the same object as long as nothing else is pushed, it becomes "Hall", and it is sent. Afterwards one read gives that object, with the same outcome. The results can differ only when another value arrives midway, and then the object that was checked is the one that is both renamed and sent.

I considered a common interface or a map from type to name getter, but both model types come from the bsc.api package, and two types do not justify a table. No signature changes, so EntityCreator calling pin and RuleDetailFragment calling rename are unaffected. The comment inside observeUser does need adjusting, since the order of preference now lives in nameOf and should be described there.

Tests should pin down the emitted name for a named Connection, a named ConditionCollection, a value of either type with a null name, and a value of some unrelated type. For rename, a test should check that the collection handed to the repository is the very instance held by the subject and carries the new name, and that a Connection value still yields null. For pinning, it is enough to verify that pin and unpin each reach their own method with the entry's getUri.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Pinning needs the concrete repository type, so the cast of the client's device manager is
+     * kept here. Like the client, it is looked up on each call.
+     */
+    private DeviceRepositoryImpl getDeviceRepository() {
+        return (DeviceRepositoryImpl) this.getConnection().getDeviceManager();
+    }
+
+    /**
      * The subscription is not kept; each emitted name, including the empty-string fallback, is
      * written to the entity.
      */
@@ -82,7 +90,7 @@
 
     @Override
     public void pin() {
-        ((DeviceRepositoryImpl) this.getConnection().getDeviceManager()).pinUri(getUri());
+        this.getDeviceRepository().pinUri(getUri());
     }
 
     @Override
@@ -95,9 +103,11 @@
     public Completable rename(String id) {
         // Only a ConditionCollection value is renamed: the name is set on the current value in
         // place, and that collection is sent to the connection repository.
-        if (this.observable.getValue() instanceof ConditionCollection) {
-            ((ConditionCollection ) this.observable.getValue()).setName(id);
-            return this.getConnection().getConnectionRepository().updateConditionCollection((ConditionCollection) this.observable.getValue());
+        T value = this.observable.getValue();
+        if (value instanceof ConditionCollection) {
+            ConditionCollection conColl = (ConditionCollection) value;
+            conColl.setName(id);
+            return this.getConnection().getConnectionRepository().updateConditionCollection(conColl);
         }
         return null;
     }
@@ -114,7 +124,7 @@
 
     @Override
     public void unpin() {
-        ((DeviceRepositoryImpl) this.getConnection().getDeviceManager()).unpinUri(getUri());
+        this.getDeviceRepository().unpinUri(getUri());
     }
 
     @Override
@@ -129,24 +139,28 @@
 
     @Override
     public Observable<String> observeUser() {
-        // Prefers a Connection name, then a ConditionCollection name; a null value or missing name
-        // yields an empty string and an info log.
+        // A value for which nameOf finds no name yields an empty string and an info log.
         return observable.map(value -> {
-            if (value != null) {
-                if (value instanceof Connection) {
-                    Connection conn = (Connection) value;
-                    String name = conn.getName();
-                    if (name != null) return name;
-                }
-                if (value instanceof ConditionCollection) {
-                    ConditionCollection conColl = (ConditionCollection) value;
-                    String name = conColl.getName();
-                    if (name != null) return name;
-                }
-            }
+            String name = nameOf(value);
+            if (name != null) return name;
             timber.log.Timber.i("getDisplayName has no name to return, returning empty string");
             return "";
         });
+    }
+
+    /**
+     * Prefers a Connection name, then a ConditionCollection name. Returns null when the value is
+     * null, is of another type or has no name.
+     */
+    private static String nameOf(Object value) {
+        String name = null;
+        if (value instanceof Connection) {
+            name = ((Connection) value).getName();
+        }
+        if (name == null && value instanceof ConditionCollection) {
+            name = ((ConditionCollection) value).getName();
+        }
+        return name;
     }
 
     /**
